The blur transformation crashes on inputs the caller can easily give: a small target size shrinks to zero pixels and the bitmap scaling rejects it, and a radius of zero or below, or above 25, is rejected by the RenderScript blur. Such requests should produce an image instead of failing.

Today `transform` center-crops and then hands `blurBitmap` the sizes `(int) (outWidth * 0.15)` and `(int) (outHeight * 0.15)`, along with the raw `radius` from the constructor. Neither value is checked. The cast truncates, so any side below 7 pixels becomes 0. For a 6x6 request that means 0.9 truncated to 0, and `Bitmap.createScaledBitmap` throws an IllegalArgumentException because width and height must be greater than zero. The radius is a second problem. The comment beside `setRadius` already says ScriptIntrinsicBlur only accepts radii above 0 up to 25, but nothing enforces that, so on API 17 and later a radius of 30 or 0 makes the blur script throw. The image loader builds this transformation from a caller-supplied radius, so both failures can reach users.

I want to fix both in `transform`, where the inputs are first computed. Each shrunken side gets at least one pixel through `Math.max(1, ...)`, and the radius is capped with `Math.min(radius, 25f)` before it reaches `blurBitmap`. A radius that is not above zero cannot be clamped to anything meaningful. Forcing it up to a tiny positive value would still run a pointless RenderScript pass, so in that case I return the downscaled copy without blurring it. Writing the test as `!(radius > 0f)` also routes NaN to that path. Checking once in `transform` is simpler than validating inside the static helper, which then only needs its comment updated to say the radius arrives already in range.

Here are some examples. A 400x300 request with radius 10 still yields a 60x45 blurred bitmap, as before. A 6x6 request throws today but now yields a 1x1 result. Radius 30 throws on API 17+ today but now blurs at 25. Radius 0 throws on API 17+ today but now returns the 60x45 copy unblurred. That last case is a visible change below API 17: the radius was ignored there and the default blur applied, so a non-positive radius now means no blur on every API level.

Tests should pin down the 1-pixel floor for tiny requests, the cap at 25, and the unblurred result for 0, negative and NaN radii.

@@ -33,8 +33,16 @@
         // Example: a 400x300 request is cropped to 400x300 and then blurred at 60x45 pixels; the
         // int casts truncate any fraction.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Blur a downscaled copy to keep the RenderScript pass cheap
-        return blurBitmap(bitmap, (int) (outWidth * 0.15), (int) (outHeight * 0.15), context, radius);
+        // Blur a downscaled copy to keep the RenderScript pass cheap. The shrink can truncate a
+        // small side to 0, which createScaledBitmap rejects, so every side keeps at least 1 pixel.
+        int blurWidth = Math.max(1, (int) (outWidth * 0.15));
+        int blurHeight = Math.max(1, (int) (outHeight * 0.15));
+        // ScriptIntrinsicBlur only accepts radii above 0 up to 25: a radius that is not above 0
+        // means no blur at all, and a larger one is capped at the strongest blur it supports.
+        if (!(radius > 0f)) {
+            return Bitmap.createScaledBitmap(bitmap, blurWidth, blurHeight, false);
+        }
+        return blurBitmap(bitmap, blurWidth, blurHeight, context, Math.min(radius, 25f));
     }
 
     @Override
@@ -51,8 +59,8 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // setRadius exists only from API 17, and ScriptIntrinsicBlur accepts radii above 0 up to
-        // 25.
+        // setRadius exists only from API 17; transform has already brought the radius into the
+        // range above 0 up to 25 that ScriptIntrinsicBlur accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             blurScript.setRadius(radius);
         }
